The request signing tests set up the same thing more than once. Two tests each assemble their own signing client, one recording the requests it sends and the other only counting them, and the request-sending code is written out three times. The signing check also pairs parameter names with their expected values purely by list position, so a reordered or extended list breaks it in a confusing way. Please give the file a single setup for sending and recording, and state each expected value beside its parameter name. Every existing check must stay as strict as it is now.

Two tests in this class build an OkHttp client of the same shape: `SignInterceptor` first, then a small interceptor that observes what got past it. In the signing test the observer appends each request to a `sent` list. In the error-answer test it increments a `sends` counter. These are two versions of one idea, since the size of a list of sent requests is the same number as the counter.

The sending code is repeated as well. The local `send` builds a request from `server.url + path`, executes it and closes the response. The local `get` builds the same kind of request and parses the body as JSON. The APK download then writes the chain out a third time, only to take the body as a string. If the way a test addresses the stub server ever changes, three places have to follow.

The other awkward spot is `assertSigned`. The names live in `common`, a list of four, and the values live in a separate list inside the assertion. They are matched through `common.take(3)`, which works only while the first three names stay in the order of the three values. The comment above `common` has to explain this, which suggests the structure is not saying it by itself.

A concrete case shows the difference. Suppose a call arrives with the right `appid` and `version` but no `channel`. Today the actual side is a list of the app id, null and the version name, and the reader has to count positions to learn that the null belongs to `channel`. If the expectation is a map from name to value, the actual side reads `channel=null` between the other two entries. Both forms fail, but the second names the culprit.

So I put the three known values in a map called `known` and derive `common` from its keys plus `device_id`. `common` remains a list of the same four names in the same order, so anything else in the class that reads it gets what it gets now. In `assertSigned` I compare `known` with `known.mapValues { call.params[it.key] }`. That is as strict as before: each of the three names must carry exactly its value, and a missing one becomes null and fails. I do not compare against the whole of `call.params`, because a call also carries its own parameters and the check must not reject those.

`device_id` stays out of the map. Its value is not known to the test, and the present code checks it for presence only. That assertion and the exact comparison of the `Authorization` value stand untouched after the map comparison.

For the client, I move the recording version to the class as `sent` and `client`. The recording form is the one to keep, because a list can answer the counting question while a counter cannot show the signed URL or body. JUnit creates a fresh instance of the test class for every test method, so each test still begins with an empty list and its own client, and nothing leaks from one test to the next. No additional cleanup in `clear` is needed for that.

I make `client` lazy instead of building it together with the instance. Today both clients are created inside a running test, after `start` has read `Api.server`, and in the signing test after the user has been stored. I do not know from here whether constructing `SignInterceptor` depends on any of that; probably it does not. Building on first use keeps the order as it is and settles the question, and it also spares the tests that never touch the client from creating one.

Sending becomes one helper, `fetch`, which takes a path and an optional body and returns the open response. A null body still leaves the request a GET, exactly as `send` does it today. On top of it `read` returns the body as text and closes the response. I considered having a single helper return the recorded `StubServer.Call`, but that lookup serves only the signing test; the error-answer test needs what the server sent back. So `send` stays local, closes the response unread and looks up the call as before, while `get` shrinks to parsing `read(path)` as JSON.

The count in the error-answer test deserves care. Today `sends` is set to 0 just before the APK download, and the test then expects 1. With the shared list the equivalent is `sent.clear()` followed by a check that `sent.size` is 1. For example, the request for `nothing%5B%5D` earlier in that test takes the counter from 0 to 1 now, and will put one entry in the list; clearing drops it in the same way as the reset does. If the interceptor ever sent the download twice, the counter would read 2 and the list would hold two entries, so the check still catches it.

The parsing order shifts slightly: `get` currently parses inside `use`, while the response is open, and will parse after it has closed. The whole body is already a string by then, so the resulting `JSONObject` is the same, and a body that is no JSON would still throw out of `get`.

Some comments have to follow. The header says that the other tests build their own client, which stops being true, so it should describe the shared setup and say that the last test goes through `ApiTool`. The note on `assertSigned` mentions a fixed order that no longer matters. The remarks on the recorder move with the client. No new cases are needed: what should stay pinned is what these tests already pin, namely the three exact values, the presence of `device_id`, the exact token and the single request behind the download.

@@ -2,9 +2,10 @@
  * Tests that requests to the stub server carry the common parameters and the stored token, and
  * that failed answers reach the caller in the expected form. Each test reads what arrived from
  * `server.calls()` and passes each matching call to `assertSigned`. The first test drives the
- * login screen. The others build their own OkHttp client with `SignInterceptor` first and a
- * recording interceptor after it. `clear` resets the stored user and the open activities, so no
- * token or screen carries over into the next test.
+ * login screen. The signing and error-answer tests share one OkHttp client setup, with
+ * `SignInterceptor` first and a recording interceptor after it. The last test goes through
+ * `ApiTool`. `clear` resets the stored user and the open activities, so no token or screen carries
+ * over into the next test.
  */
 package com.aldavik.tmtransferservice.network
 
@@ -49,11 +50,30 @@
      * instance is built.
      */
     private val server get() = Api.server
-    /**
-     * Only the first three have known expected values. `device_id` is checked for presence only,
-     * so `assertSigned` takes three values and checks the fourth by key.
-     */
-    private val common = listOf("appid", "channel", "version", "device_id")
+    /** The common parameters with known values, each next to the value it must carry. */
+    private val known = mapOf(
+        "appid" to HttpConst.APP_ID,
+        "channel" to BuildConfig.FLAVOR,
+        "version" to BuildConfig.VERSION_NAME
+    )
+    /**
+     * All common parameter names. `device_id` has no known value, so `assertSigned` checks it for
+     * presence only.
+     */
+    private val common = known.keys.toList() + "device_id"
+    /**
+     * Every request that got past `SignInterceptor`, in sending order. JUnit builds a new instance
+     * for each test, so the list starts empty.
+     */
+    private val sent = mutableListOf<Request>()
+    /**
+     * The recorder sits after `SignInterceptor`, so `sent` holds each request as signed, not as
+     * the caller built it. The client is built on first use, when the test is already running.
+     */
+    private val client by lazy {
+        OkHttpClient.Builder().addInterceptor(SignInterceptor())
+            .addInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
+    }
 
     /**
      * The read has no other use here. Whatever the `Api.server` getter sets up happens before any
@@ -69,13 +89,19 @@
         ActivityManager.activities.clear()
     }
 
-    /**
-     * The parameters must equal the app id, the build flavor and the version name, in that order.
+    /** Sends one request through `client`. A null `post` leaves it a GET. The caller closes the response. */
+    private fun fetch(path: String, post: okhttp3.RequestBody? = null) =
+        client.newCall(Request.Builder().url(server.url + path).apply { post?.let { post(it) } }.build()).execute()
+
+    /** The body of the answer to a GET, as text. */
+    private fun read(path: String) = fetch(path).use { it.body!!.string() }
+
+    /**
+     * Each known parameter must carry its own value, and `device_id` must be present.
      * The `Authorization` value must equal `token` exactly.
      */
     private fun assertSigned(call: StubServer.Call, token: String) {
-        assertEquals(listOf(HttpConst.APP_ID, BuildConfig.FLAVOR, BuildConfig.VERSION_NAME),
-            common.take(3).map { call.params[it] })
+        assertEquals(known, known.mapValues { call.params[it.key] })
         assertTrue(call.params.containsKey("device_id"))
         assertEquals(token, call.authorization)
     }
@@ -109,17 +135,10 @@
     fun signsEveryRequestKind() {
         // Only the token is set. The signing is checked against this value.
         UserInfoStore.setUserInfo(UserInfo(token = "t-sign"))
-        val sent = mutableListOf<Request>()
-        // The recorder sits after `SignInterceptor`, so `sent` holds each request as signed, not
-        // as the caller built it.
-        val client = OkHttpClient.Builder().addInterceptor(SignInterceptor())
-            .addInterceptor { sent += it.request(); it.proceed(it.request()) }.build()
-        // A null `post` leaves the request as a GET. The response is closed unread. The stub call
-        // is looked up by its path with the query cut off, because the server records path and
-        // parameters apart.
+        // The response is closed unread. The stub call is looked up by its path with the query cut
+        // off, because the server records path and parameters apart.
         fun send(path: String, post: okhttp3.RequestBody? = null): StubServer.Call {
-            client.newCall(Request.Builder().url(server.url + path).apply { post?.let { post(it) } }.build())
-                .execute().close()
+            fetch(path, post).close()
             return server.calls().last { it.path == path.substringBefore('?') }
         }
 
@@ -163,11 +182,7 @@
      *  an answer that is no JSON is handed on as it came, from one request. */
     @Test
     fun errorAnswersReadEmptyArrayAsNull() {
-        var sends = 0
-        // `sends` counts requests that got past `SignInterceptor` toward the network.
-        val client = OkHttpClient.Builder().addInterceptor(SignInterceptor()).addInterceptor { sends++; it.proceed(it.request()) }.build()
-        fun get(path: String) = client.newCall(Request.Builder().url(server.url + path).build()).execute()
-            .use { JSONObject(it.body!!.string()) }
+        fun get(path: String) = JSONObject(read(path))
 
         val error = get("nothing%5B%5D") // unknown endpoint: 404 "接口不存在：nothing[]"
         assertEquals(404, error.getInt("errorCode"))
@@ -179,13 +194,12 @@
         // With `errorCode` 200, `data` stays an empty array rather than null.
         assertEquals(0, empty.getJSONArray("data").length())
 
-        // The counter is reset so only the APK download is counted. A value of 1 shows the
+        // The record is emptied so only the APK download is counted. A single entry shows the
         // non-JSON body was passed on from one request, without a second send.
-        sends = 0
-        val apk = client.newCall(Request.Builder().url(server.url + "apk/tmtransferservice-1.0.8.apk").build()).execute()
-            .use { it.body!!.string() }
+        sent.clear()
+        val apk = read("apk/tmtransferservice-1.0.8.apk")
         assertEquals("stub apk: tmtransferservice 1.0.8\n", apk)
-        assertEquals(1, sends)
+        assertEquals(1, sent.size)
     }
 
     /** NewApiResult.apiData and BaseViewModel.launch: data on 200; else the server's message reaches the error block. */
